The about screen's update check compares version names badly whenever a part carries text. Any part that is not a plain number counts as 0. So an installed "2.3.1beta" reads as 2.3.0, and the check offers "2.3.1" as an update to the same release. A published "v2.4" reads as 0.4, so a real update is reported as "up to date". A byte order mark at the start of the fetched file does the same damage. Decorated version names should compare by their numbers, so that the check tells users the truth.

Today compareVersions splits both names on dots and hands each piece to parsePart. parsePart trims the piece and calls Integer.parseInt, and any NumberFormatException turns the piece into 0. The javadoc even records the consequence: "1.2b" equals "1.0". Version names in practice often carry decorations: a "-beta" or "b" suffix on the installed build, a leading "v" on the published one, or a UTF-8 byte order mark in front of the first line of the update file. doInBackground only calls trim() on that line, and trim() leaves the mark in place because its code point is above a space. Each of these decorations zeroes the part it touches, and the comparison then goes wrong in either direction.

Two examples with concrete values show it. With installed "2.3.1beta" and fetched "2.3.1", the present code gets parts 2,3,0 against 2,3,1. compareVersions returns 1 and the dialog offers the store page for the version already installed. With installed "2.3" and fetched "v2.4", the present code gets 0,4 against 2,3 and returns -1, so the user sees the up-to-date toast while a newer release exists. Under the new rules the first case compares 2,3,1 with 2,3,1 and gives 0, which shows the up-to-date toast. The second compares 2,4 with 2,3 and gives 1, which opens the update dialog.

The fix belongs in the comparison, not in doInBackground. The installed name from AppInfoUtils.getVersionName can be decorated just as the fetched one can, so both sides need the same treatment. I add a small parseVersion helper that turns a name into an int array. It returns an empty array for null, which keeps the existing rule that a null installed name counts as all zeros. It skips everything before the first ASCII digit, which drops a "v" or a byte order mark, then splits on dots and runs each piece through parsePart. compareVersions then only walks the two arrays, padding missing parts with 0 as before. "1.2" still equals "1.2.0", and "1.2.1" still beats "1.2".

parsePart changes from "the whole piece is a number or it is 0" to "the leading run of digits is the number". After trimming it counts ASCII digits from the start. If there are none it returns 0, as an empty or purely textual piece did before. Otherwise it parses just that run. The NumberFormatException catch stays, because a run of digits too long for an int still overflows, and that keeps counting as 0 exactly as today. I test digits with an explicit '0' to '9' check instead of Character.isDigit. Integer.parseInt would accept other scripts' digits, but nothing about version names calls for them, and a plain range keeps the behaviour easy to predict.

I considered searching each piece for the first digit anywhere, not only in the leading position. That would make "rc1" in "1.2.rc1" count as 1 and rank a release candidate above "1.2.0", which is worse than counting it as 0. Skipping text only before the first digit of the whole name, and reading only leading digits within each piece, handles the common decorations without inventing numbers from words.

Several edge cases keep their old results. A name with no digits at all, such as "beta", becomes the empty string after skipping, which splits to a single empty piece and yields 0. Before, it also yielded a single 0. A space inside a piece, as in "1.2.3 beta", is no problem: the piece "3 beta" reads as 3. Pre-release markers are still not ranked, so "1.2-beta" simply equals "1.2". That is a deliberate limit and far better than "1.0". Something like "1.0-rc.2" still produces 1,0,2, which is odd but no worse than today.

Nothing outside the comparison has to change. onPostExecute still shows the fetched line unchanged in the dialog message, and compareVersions keeps its signature and package-private visibility. Callers only construct the task, execute it and call cleanup, so they are unaffected. The javadocs on compareVersions and parsePart describe the old zeroing rule, and I rewrite them to describe the new one.

A test should pin down these cases: "2.3.1beta" against "2.3.1" gives 0, "v2.4" against "2.3" gives 1, and a name with a leading byte order mark compares equal to the bare name. It should also cover "1.10" against "1.9" giving 1, "1.0" against null giving 1, "beta" against "0" giving 0, and an oversized part still counting as 0.

@@ -104,15 +104,19 @@
         MarketUtils.gotoMarket(activity, activity.getPackageName());
     }
 
-    /** Compares dotted version names part by part as numbers ("1.10" > "1.9"); a part that is not a number counts as 0. */
+    /**
+     * Compares dotted version names part by part as numbers ("1.10" > "1.9"). Anything before the
+     * first digit, such as a "v" or a byte order mark, is ignored, and each part counts by its
+     * leading digits, so "1.2-beta" equals "1.2"; a part without leading digits counts as 0.
+     */
     static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
+        int[] pa = parseVersion(a);
         // A null installed name counts as all zeros, so "1.0" compared with null returns 1.
-        String[] pb = b == null ? new String[0] : b.split("\\.");
+        int[] pb = parseVersion(b);
         // Missing parts count as 0: "1.2" equals "1.2.0", and "1.2.1" beats "1.2".
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int va = i < pa.length ? parsePart(pa[i]) : 0;
-            int vb = i < pb.length ? parsePart(pb[i]) : 0;
+            int va = i < pa.length ? pa[i] : 0;
+            int vb = i < pb.length ? pb[i] : 0;
             if (va != vb) {
                 return va < vb ? -1 : 1;
             }
@@ -120,15 +124,45 @@
         return 0;
     }
 
+    /** Splits a version name into numbers, skipping any text before its first digit; null gives none. */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        int start = 0;
+        while (start < version.length() && !isDigit(version.charAt(start))) {
+            start++;
+        }
+        String[] parts = version.substring(start).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parsePart(parts[i]);
+        }
+        return numbers;
+    }
+
     /**
-     * A part such as "2b", or an empty one, counts as 0, so "1.2b" equals "1.0".
+     * A part counts by its leading digits, so "2b" counts as 2 and "1.2b" equals "1.2". A part
+     * with no leading digit, an empty one, or one too large for an int counts as 0.
      */
     private static int parsePart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void dismissProgress() {
